When a ranking tab has shown its last row, every further load-more still goes to the server, asks for the same page and gets the same empty list back. A reader who keeps pulling at the bottom causes one pointless request per pull and waits for each one.

Once the server has answered a page of the topic with an empty list, load-more should finish at once without asking for that page again. Failed or non-ok answers must stay repeatable, and loading the first page again must start afresh, since the ranking may have grown by then.

Today loadNextPage always leads to a request. It raises pageNumber, and when the answer brings nothing the success handler lowers it again, so the next load-more asks for exactly the same page. That is right for an answer that went wrong, but it is also what happens when the list has simply run out. The cause is that the handler treats both cases alike: a non-ok response becomes a null page, and the check for null or empty takes one path for both.

Take a topic with two pages of rows. With pageNumber at 2, a load-more asks for page 3, gets an empty list, and pageNumber returns to 2. The second pull asks for page 3 again, and so does the tenth. With the new code the first pull behaves the same, but emptyPage becomes 3. On the second pull pageNumber + 1 is 3, which is not below emptyPage, so the method returns with no request and pageNumber still at 2.

The tempting alternative is to treat a page shorter than the fixed 20 rows as the last one, which would save even the first empty request. I don't want to rely on that: if the server ever filters rows or caps a page below what was asked, a short page in the middle would cut the ranking off. An empty list is the plainer signal, and it costs a single extra request per list.

I keep the number of the empty page rather than a yes/no flag. If two load-mores overlap, page 3 can come back empty while page 2 is still under way and then fails. The rollbacks leave pageNumber at 1, and a flag would now block page 2 for good. With the number, 1 + 1 is below 3, so page 2 is still asked for. An empty first page works too: emptyPage is 1, pageNumber is 1, and 2 is past it, so load-more stays quiet.

Only a list that is present and empty may count as the end. A non-ok response gives null, and an ok response without a result gives null as well; neither proves that the rows ran out, so both keep today's repeat. Failures in onError don't touch emptyPage either. The condition therefore tests page for null inside the branch, where an existing page must be empty.

Answers arrive later than the calls, so load has to note which topic and page it asked for. The page matters because pageNumber may have moved on in the meantime. The topic matters because loadFirstPage accepts a new one: a late empty answer for the old topic must not limit the new list. For the same topic I accept a late answer after a reload, since it only speaks about the page it was asked for. loadFirstPage sets emptyPage back to 0, so rows added to the ranking since then become reachable again.

Returning early has one trap. The view probably shows a spinner from the moment the user pulls, and normally the answer is what ends it. Without a request nothing would, so the early return has to call view.setLoading(true) itself, with true standing for load-more as it does in load(true). The call happens synchronously inside loadNextPage, and it is worth checking that the view copes with that. The tab builds its presenter from the view alone, and that constructor stays as it is.

A test should count requests against a fake service. After an empty page 3, a second load-more sends nothing, calls setLoading(true) and leaves pageNumber at 2. After a non-ok or failed page 3, the next load-more asks for page 3 again. After loadFirstPage, load-more asks for page 2 again. A last case should let an empty answer for one topic arrive after loadFirstPage has switched to another, and confirm that the new topic still pages on.

@@ -3,7 +3,9 @@
  * loadNextPage set topicId and pageNumber and share one load method. Its more flag decides whether
  * rows replace or extend the items list. The view's adapter displays that same list, so it is
  * changed in place and the view is told which rows to redraw. A failed or empty load-more rolls
- * pageNumber back, so the next attempt repeats the same page.
+ * pageNumber back, so the next attempt is for the same page. A failed page is then requested again,
+ * but a page the server answered with an empty list is not: emptyPage remembers it, and load-more
+ * stops short of it until loadFirstPage starts the list over.
  */
 package com.pritafen.carparking.ui;
 
@@ -36,6 +38,11 @@
      * One-based; holds the last page requested.
      */
     public int pageNumber = 1;
+    /**
+     * The page of the current topic that the server answered with an empty list, or 0 while none
+     * is known. The rows end before this page.
+     */
+    private int emptyPage = 0;
 
     public RankListPresenter(RankListContract.View2 view) {
         this.view = view;
@@ -53,11 +60,20 @@
     public void loadFirstPage(int topicId) {
         this.topicId = topicId;
         pageNumber = 1;
+        // The ranking may have grown since, so the end has to be found again.
+        emptyPage = 0;
         load(false);
     }
 
     @Override
     public void loadNextPage() {
+        // For example, once page 3 has come back empty and pageNumber is 2 again, there is nothing
+        // left to ask for.
+        if (emptyPage > 0 && pageNumber + 1 >= emptyPage) {
+            // Without a request no answer will stop the load-more spinner, so it ends here.
+            view.setLoading(true);
+            return;
+        }
         // Advanced before the request, and onSuccess and onError undo it when the page brings
         // nothing. For example, after pages 1 and 2 this asks for page 3, and an empty answer sets
         // it back to 2.
@@ -66,6 +82,9 @@
     }
 
     private void load(final boolean more) {
+        // Both fields can change before the answer arrives, so it is matched against these.
+        final int requestedTopicId = topicId;
+        final int requestedPage = pageNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("pn", pageNumber);
@@ -88,7 +107,12 @@
                         // A non-ok response counts as an empty page.
                         List<ShortDrama> page = response.isOk() ? response.getResult() : null;
                         if (page == null || page.isEmpty()) {
-                            // Nothing on this page: the next load-more asks for it again.
+                            // Only an empty list marks the end of the rows. A null page is a non-ok
+                            // or incomplete answer, and the next load-more asks for it again. A
+                            // late answer for another topic says nothing about this one.
+                            if (page != null && requestedTopicId == topicId) {
+                                emptyPage = requestedPage;
+                            }
                             if (more) pageNumber -= 1;
                             return;
                         }
